The goods favourites list never notices that it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing past the last real page, and the footer never says there is nothing more to load.

When a page returns fewer items than were asked for, the list should show its no-more-data state and stop sending load-more requests. A refresh, including one triggered by the reload event, should start over. A failed request should not change whether the end was reached.

Today loadPage asks the favourites endpoint for pages of ten with a hard-coded "10" in the pageSize parameter. It either replaces or appends the adapter items and then calls finishRefreshing, which stops both the refresh and the load-more indicators. Nothing looks at how many items came back. The footer therefore always returns to its normal state, and the next pull-up calls loadPage(1) again, which raises page before sending.

So after a short page the user can keep pulling and the fragment keeps asking for page 3, 4, 5 and so on. Each of those comes back empty and leaves page one higher, because handleError only lowers page on a failure, not on an empty success. The list gives no cue that everything has been loaded. The requests themselves are wasted.

Take a user with 14 favourites. The refresh asks for page 1 and gets 10 items. A load-more asks for page 2 and gets 4. Under the present lines a further pull asks for page 3 and gets 0, and another asks for page 4 and gets 0, with page now at 4. Under the new lines the 4-item page already ends the list, since 4 is less than the page size of 10. The footer switches to no-more-data, page stays at 2, and further pulls send nothing.

The rule I use is the usual short-page test: a successful response whose list is null or holds fewer than PAGE_SIZE items is the last one. That needs the page size in one place, so I add a PAGE_SIZE constant of 10 and build the pageSize parameter from it with String.valueOf. The server still receives exactly "10", so the request does not change. With exactly ten favourites the test cannot tell that page 1 is the last. Load-more stays on, and the next page comes back with 0 items and ends the list then. That costs one extra request, and the same price is paid in any paged list without a total count. The response here exposes only getList, so I do not try to read anything else from it.

The end-of-list state lives in a new noMoreData field and is decided in a new finishPage method, called only when the response carried data. For a refresh, finishPage sets noMoreData to whatever the first page showed. It calls finishLoadMore as before and hands the state to the layout with setNoMoreData. That one call both sets and clears the footer, so a refresh that brings back a full page after an earlier end switches load-more back on. For a load-more, finishPage can only set the flag: a short page calls finishLoadMoreWithNoMoreData and anything else calls plain finishLoadMore. It can never clear the flag, because only a refresh resets the page counter. Both branches still call finishRefresh first, as finishRefreshing does, so the "stop whatever is running" behaviour stays.

I keep finishRefreshing for the two paths where the response says nothing about the end. One is handleError and the other is a successful response with null data. Neither touches noMoreData or the footer state. That matches the task: a failed refresh after the list already ended leaves load-more blocked, and a failed load-more leaves it open so the user can try again. The handleError lines for undoing the page increment stay as they are. I update the finishRefreshing comment to say it leaves the state alone, and the null-data comment in onResult to say the same.

In onResult the flag is computed inside the entity.data block, right after the items are replaced or appended, from the same list variable the isEmpty check uses. The no-favourites message is still set after every successful response, in the same order as now. Only the last call changes: finishPage when data was present, finishRefreshing otherwise. I hold the result in a local boolean, reachedEnd, declared before the block and defaulting to false. The data check then picks which finisher to call, and the null-data path never reads the value.

I also guard onLoadMore in setListeners. While noMoreData is true it calls finishLoadMoreWithNoMoreData on the layout passed to the listener and returns without calling loadPage. The layout in its no-more-data state probably does not fire load-more at all. But the guard makes sure page is never raised past the last fetched page, whatever the footer does on a given gesture. It also keeps the comment on page true: a load-more that is actually sent raises page, and one that is skipped does not. I reword that field comment to say so.

Another option is to turn load-more off outright with setEnableLoadMore(false) and back on after a refresh. I prefer the no-more-data state because the footer then tells the user why nothing happens. Toggling enable would also fight setEnableAutoLoadMore(false) and any footer settings in the layout XML. Yet another option is to undo page after an empty load-more, like handleError does. But once the end is known no further load-more is sent, so page only matters until the next refresh, which resets it to 1 anyway.

The upGoodsCollect event and the pull-to-refresh both go through loadPage(0). They therefore pick up the same reset without any change in refreshView. Long-press cancel removes rows locally and does not touch noMoreData. Removing a row does not make more server pages appear, so an ended list stays ended. A list that was not ended stays open, since the next load-more simply asks the server again. Cancelling does shift the server's paging by one item. That is a separate weakness, and I leave it for a later change rather than mix it into this one.

One edge case is a refresh and a load-more in flight at the same time. That can happen when the reload event arrives during a pull-up. A refresh response that arrives last decides noMoreData, and a load-more response that arrives last can only set it, so the state is as good as the item list itself, which suffers from the same race today. I accept that rather than add request tracking.

A test should pin down several cases. A first page of 4 items should set the no-more-data footer and leave noMoreData true. A further pull should then send no request and leave page at 1. A first page of 10 should leave load-more open, and a following empty page 2 should close it with page at 2. A refresh after the end that returns 10 items should clear the state. A failed load-more should leave noMoreData false and page back where it was. A null data response should change neither the items nor the flag.

Callers are untouched. MyCollectActivity still builds the fragment with newInstance("", 1), and the event bus index still registers refreshView, whose signature stays the same. The only visible differences are the no-more-data footer and the requests that are no longer sent after the end.

@@ -75,11 +75,23 @@
     private RecyclerAdapter<GoodsEntity> adapter;
     private ErrorStateView emptyView;
     /**
-     * Last page requested, starting at 1. A refresh resets it to 1, and a load-more raises it
-     * before sending and lowers it again on failure, so a failed request for page 3 leaves it at
-     * 2.
+     * Last page requested, starting at 1. A refresh resets it to 1, and a load-more that is sent
+     * raises it before sending and lowers it again on failure, so a failed request for page 3
+     * leaves it at 2. A load-more skipped because the end was reached leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Items asked for per request. A successful page holding fewer than this many items, or a null
+     * list, is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful response has shown the end of the list. While set, load-more gestures
+     * send no request and only show the no-more-data footer; the next successful refresh sets it
+     * again from its own first page. A failed request or a response with null data leaves it as
+     * it is.
+     */
+    private boolean noMoreData;
     /**
      * Tracks whether the list currently uses the one-column LinearLayoutManager, so the list
      * callback replaces the manager only when the wanted layout differs from the current one.
@@ -147,12 +159,13 @@
             page++;
         }
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequest.postForm(getActivity(), "/userFavorites/favoritesList", map, new OnceEntityCallback<BaseEntity<MyCollectGoodsEntity>>(page == 1) {
             @Override
             public void onResult(BaseEntity<MyCollectGoodsEntity> entity, Call call, Response response) {
-                // With null data the items stay as they are, but the message and indicators below
-                // are still updated.
+                // With null data the items stay as they are and the end-of-list state is left
+                // alone, but the message and indicators below are still updated.
+                boolean reachedEnd = false;
                 if (entity.data != null) {
                     List<GoodsEntity> list = entity.data.getList();
                     // Empty means a first page with a null or zero-size list. Example: a refresh
@@ -172,11 +185,19 @@
                     } else {
                         adapter.getDataObserver().addAll(list);
                     }
+                    // A short or missing page ends the list. Example: with PAGE_SIZE 10, a page of
+                    // 4 items ends it, while a full page of 10 leaves load-more on, and the next
+                    // page, if it comes back with 0 items, ends it then.
+                    reachedEnd = list == null || list.size() < PAGE_SIZE;
                 }
                 // The no-favourites message is set after every successful response, replacing any
                 // connection error text left by an earlier failure.
                 emptyView.showMessage("您还没有收藏商品哦~", R.drawable.empty_no_collection);
-                finishRefreshing();
+                if (entity.data != null) {
+                    finishPage(loadMode, reachedEnd);
+                } else {
+                    finishRefreshing();
+                }
             }
 
             @Override
@@ -194,7 +215,8 @@
 
     /**
      * Refresh and load-more share the same callbacks, so both indicators are stopped whichever one
-     * is running.
+     * is running. Used after failures and responses with null data, so it leaves the
+     * no-more-data state as it is.
      */
     private void finishRefreshing() {
         if (refreshLayout != null) {
@@ -203,6 +225,28 @@
         }
     }
 
+    /**
+     * Stops the indicators after a response that carried data and records whether it reached the
+     * end of the list. A refresh sets the footer state to match its own first page, which also
+     * clears an earlier no-more-data state; a load-more can only set it.
+     */
+    private void finishPage(int loadMode, boolean reachedEnd) {
+        if (loadMode == 0 || reachedEnd) {
+            noMoreData = reachedEnd;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (loadMode == 0) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     public void setListeners() {
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -213,6 +257,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end of the list nothing is requested, so page is not raised past the
+                // last page that was fetched.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage(1);
             }
         });
